DrConfirmEmailCtaView only works when bind gets an AppCompatActivity directly, and gets it once. A themed or otherwise wrapped context, a null context or a tap before bind crashes on the missing view model. Binding the same card again starts another observation, so each state and event is handled twice, including a resend success. Observing also starts before the parent callback is stored. The card should find the activity behind its context, ignore actions while it has no view model, and handle each state once for the latest parent, however often it is bound.

The card depends on one thing happening in bind: the viewModel property has to be assigned. Today that happens only inside the check `context != null && context is AppCompatActivity`. The call to `viewModel.handleAction` with Refresh sits outside that check and runs regardless. Since viewModel is a lateinit property, a first bind that fails the check throws UninitializedPropertyAccessException a few lines later.

Failing that check does not require a careless caller. On Android, a view's context is often a ContextWrapper around the activity, for example a ContextThemeWrapper created because a layout carries a theme attribute. Such a context leads to a perfectly good AppCompatActivity, but it is not one itself, so the type test rejects it. The right test is whether an activity can be reached through the chain of base contexts.

The second problem is repetition. Every successful bind constructs a new EventObserver and calls observe, and nothing remembers the earlier one. ViewModelProvider returns the same view model for the same activity, so after two binds there are two observers on one view model, both calling this view. The name setUp for bind comes from a daily recommendations stack, and a stack probably binds its cards more than once, so I treat rebinding as normal use.

Double delivery matters most for the resend success state, which hands the binding and the click lock to ResendHelper, whose callback tells the parent that the flow is complete. Two observers mean two such hand-overs for one resend. The lock may hide some of that, but I do not want to rely on the helper for it. The card should simply not receive the state twice.

The third weakness is the order inside bind. Observing starts first and parentAction is stored afterwards. The view model is shared across the activity, so it may already hold a resend success when a new card binds. If the observer delivers that at once and the helper invokes its callback immediately, the callback reads a lateinit parentAction that is still unset, or on a rebind it reaches the previous parent. Whether delivery is that prompt depends on EventObserver, but storing the callback first costs nothing and removes the question.

To find the activity I use a small loop in findActivity. While the current context is a ContextWrapper, it returns the context if it is an AppCompatActivity and otherwise moves to baseContext. An activity is itself a ContextWrapper, so a direct activity is returned on the first pass and existing callers get what they get today. An application context runs down to a base that is no wrapper, and the result is null.

When the given context leads nowhere, I distinguish two cases. A card that already has a view model keeps it, because today a later bind with null stores the new parent and refreshes the existing view model, and that behaviour is sensible. A card without one tries the view's own context, which normally leads to the activity that inflated it. If that fails too, bind stores only parentAction and the card stays idle. I considered throwing a clearer exception, but a confirmation card is not worth taking the screen down for.

For repeated binds, the simplest idea is a boolean that says observation has started. That is wrong as soon as the view model or the lifecycle owner changes. The owner is `findViewTreeLifecycleOwner() ?: context`, so a card bound before it has a parent falls back to the activity, while the same card bound later inside a fragment gets the fragment view's owner. With a boolean it would stay tied to the first owner. Comparing the view model and owner by identity decides correctly whether the existing observation is still the right one.

When the pair does change, the old observation must also go quiet, because its owner can still be alive. I know of no way to stop an EventObserver other than its owner's lifecycle ending, so I put a small listener between it and the view. Observation implements StateEventListener, forwards render and onEvent to the card, and drops both once retire has been called. The alternative is a private LifecycleOwner that I destroy myself, but that needs more machinery and its override syntax differs between lifecycle library versions. The forwarding listener needs only the interface the view already implements. It assumes that EventObserver takes any such listener, which is probably so and will be confirmed by compiling.

In observeOnce, the new Observation is stored in the field before start is called. If the first state arrives synchronously and the parent reacts by binding the card again, the nested call then finds the current observation and returns, instead of starting another one.

The actions need the same care. resendEmail, editEmail and refresh each read viewModel directly, and the button listeners can fire before any bind. The email verification fragment casts its confirmEmailCta to this view, and it also calls refresh whenever its form is not in edit mode, so a refresh may come early too. All of them go through a nullable boundViewModel getter, and without a view model the call does nothing. Dropping an early refresh loses nothing because bind asks for one itself. Dropping an early resend is also right: sending a mail later for a tap made on an idle card would be surprising. I leave the buttons' enabled state alone, since the layout or the helper may control it.

Take a ContextThemeWrapper whose baseContext is an AppCompatActivity, passed to a card that has never been bound. Under the present lines, `context is AppCompatActivity` is false, the block is skipped, parentAction is stored, and the Refresh call throws. Under the new lines, the first pass of the loop sees a wrapper that is no activity, the second pass returns the activity, the view model is assigned and observed, and Refresh reaches it.

Now take two binds with the same activity and an unchanged owner, first with parent A and then with parent B. Today the second bind leaves two observers, so a single resend success is rendered twice. Under the new lines, the second bind stores B, observeOnce finds that covers is true and returns, and Refresh is sent once more. The next resend success is rendered once and its callback reads B. The public viewModel, parentAction, bind and setUp keep their names and types, so callers compile as before.

Tests should pin down a wrapped activity context, a null context on a card inflated in an activity, and a context chain without any activity, where bind and all three actions must not throw. Another should bind twice and count one render per state. A further one should bind under one owner, then under another while the first is still alive, and check that only the second delivers. Last, a view model already holding a resend success should notify the parent passed to that very bind.

@@ -1,18 +1,21 @@
 /*
  * A card that lets the user resend a confirmation email or edit the address. Dependencies are
- * injected during construction. bind then gets an activity-scoped view model, starts observing it,
- * stores the parent callback and asks for a refresh. Button clicks and the public action methods
- * become view-model actions. Each rendered state is pushed into the data binding. A resend success
+ * injected during construction. bind then stores the parent callback, finds the activity behind the
+ * given context, gets that activity's view model, observes it once and asks for a refresh. Button
+ * clicks and the public action methods become view-model actions, and do nothing while the card has
+ * no view model. Each rendered state is pushed into the data binding. A resend success
  * state hands the binding and a click lock to ResendHelper, whose callback tells the parent the
  * flow is complete.
  */
 package com.zalvara.android.feature.email_verification.presentation.dr_confirm_email_cta.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
@@ -41,8 +44,9 @@
 import javax.inject.Inject
 
 /**
- * The view is also the listener that its EventObserver calls with every state and event from the
- * view model.
+ * The view is also the listener that receives every state and event from the view model. They come
+ * through the current Observation, so that each one is handled once however often the card is
+ * bound.
  */
 class DrConfirmEmailCtaView @JvmOverloads constructor(
     context: Context,
@@ -70,6 +74,18 @@
 
     lateinit var viewModel: DrConfirmEmailViewModel
 
+    /**
+     * The view model, or null while no bind has found an activity to get it from.
+     */
+    private val boundViewModel: DrConfirmEmailViewModel?
+        get() = if (::viewModel.isInitialized) viewModel else null
+
+    /**
+     * The one observation that may reach this view. It is replaced when a bind brings another view
+     * model or another lifecycle owner.
+     */
+    private var observation: Observation? = null
+
     lateinit var parentAction: DrParentAction
 
     private val TAG: String = "DrConfirmEmailCtaView"
@@ -100,25 +116,62 @@
     }
 
 
-    // binds viewmodel
+    /**
+     * Connects the card to the view model of the activity behind [context] and asks for fresh
+     * state. The context may be the activity itself or any wrapper around it, such as a themed
+     * context.
+     *
+     * When [context] leads to no activity, a card that already has a view model keeps it, and a
+     * card without one tries the view's own context. If that fails too, only [parentAction] is
+     * stored and the card stays idle until a later bind finds an activity.
+     */
     fun bind(
         context: Context?,
         parentAction: DrParentAction
     ) {
 
-        // viewmodel from input context
-        if (context != null && context is AppCompatActivity) {
+        // Stored before observing starts: the shared view model may already hold a resend success,
+        // and the callback for it reads parentAction.
+        this.parentAction = parentAction
+
+        val activity = findActivity(context)
+            ?: if (boundViewModel == null) findActivity(this.context) else null
+        if (activity != null) {
             // The ViewModel is scoped to the activity, so every CTA view bound to the same
             // activity shares one instance and its state; each view observes it only while the
             // screen holding it (a fragment's view, else the activity) lives.
-            viewModel = ViewModelProvider(context, viewModelFactory)[DrConfirmEmailViewModel::class.java]
-            EventObserver(this, viewModel).observe(findViewTreeLifecycleOwner() ?: context)
-        }
-
-        this.parentAction = parentAction
+            viewModel = ViewModelProvider(activity, viewModelFactory)[DrConfirmEmailViewModel::class.java]
+            observeOnce(viewModel, findViewTreeLifecycleOwner() ?: activity)
+        }
+
         // Every bind asks the view model for fresh state, which reaches render through the
-        // observer started above.
-        viewModel.handleAction(DrConfirmEmailActions.Action.Refresh)
+        // current observation.
+        boundViewModel?.handleAction(DrConfirmEmailActions.Action.Refresh)
+    }
+
+    /**
+     * Starts observing unless the current observation already covers this view model and owner. An
+     * observation that no longer fits is retired, because its owner may still be alive.
+     */
+    private fun observeOnce(viewModel: DrConfirmEmailViewModel, owner: LifecycleOwner) {
+        val current = observation
+        if (current != null && current.covers(viewModel, owner)) return
+
+        current?.retire()
+        // Stored before it starts, so a bind made from its first callback finds it.
+        val next = Observation(this, viewModel, owner)
+        observation = next
+        next.start()
+    }
+
+    /** Follows the base contexts of [context] until an activity is found, or returns null. */
+    private fun findActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /** The daily recommendations stack's name for [bind]. */
@@ -177,18 +230,19 @@
     fun resendEmail() {
         // These actions go to the activity-scoped view model, so they reach the state shared by
         // every CTA bound in the same activity.
-        viewModel.handleAction(DrConfirmEmailActions.Action.ResendEmail)
+        boundViewModel?.handleAction(DrConfirmEmailActions.Action.ResendEmail)
     }
 
     fun editEmail() {
-        viewModel.handleAction(DrConfirmEmailActions.Action.EditEmail)
+        boundViewModel?.handleAction(DrConfirmEmailActions.Action.EditEmail)
     }
 
 
     fun refresh() {
         // Also called by the email verification fragment whenever its form state is not in edit
-        // mode.
-        viewModel.handleAction(DrConfirmEmailActions.Action.Refresh)
+        // mode. A call that comes before the view model is there can be dropped, because bind asks
+        // for a refresh itself.
+        boundViewModel?.handleAction(DrConfirmEmailActions.Action.Refresh)
     }
 
 
@@ -199,6 +253,38 @@
         endregion actions
         --------------------------------
     */
+    /**
+     * Passes the states and events of one view model, observed under one lifecycle owner, on to the
+     * view until it is retired.
+     */
+    private class Observation(
+        private val view: DrConfirmEmailCtaView,
+        private val viewModel: DrConfirmEmailViewModel,
+        private val owner: LifecycleOwner
+    ) : StateEventListener<DrConfirmEmailState, DrConfirmEmailEvent> {
+
+        private var retired: Boolean = false
+
+        fun covers(viewModel: DrConfirmEmailViewModel, owner: LifecycleOwner) =
+            this.viewModel === viewModel && this.owner === owner
+
+        fun start() {
+            EventObserver(this, viewModel).observe(owner)
+        }
+
+        fun retire() {
+            retired = true
+        }
+
+        override fun render(state: DrConfirmEmailState) {
+            if (!retired) view.render(state)
+        }
+
+        override fun onEvent(event: DrConfirmEmailEvent) {
+            if (!retired) view.onEvent(event)
+        }
+    }
+
     private class ClickLock : AnimationLock {
         /**
          * A plain flag: lock sets it and release clears it whatever its current value, and nothing
